The two notification flags in the profile model have their server field names typed out twice: once in the Gson mapping and again as the keys of the settings map that is sent back. If one spelling changes and the other does not, settings updates silently go to a field the server never sent. Each name should be written down once, with behaviour and wire format unchanged.

Today the model maps `newArticleNotification` and `supportAnsweredNotificationEnabled` through `@SerializedName("new_article_notifications_enabled")` and `@SerializedName("support_answered_notifications_enabled")`. Further down, `getSettings` builds a `HashMap<String, Boolean>` by repeating those two literals as keys. Its own comment admits this: "The keys repeat the SerializedName values". Nothing in the code ties the two copies together. A typo or rename in one place compiles fine. Reading still works, but the update map would target a key the server does not know, or the other way round. The problem is the duplicated string literals, not the logic.

Annotation values in Java may be compile-time constants, so I can declare two `private static final String` constants and use them both in the `@SerializedName` annotations and in `getSettings`. I considered keeping the literals in the annotations and having `getSettings` read the names back by reflecting on the fields. That is heavier and slower, and it needs exception handling the file does not use anywhere. A shared constant is the plain way to say "these are the same name". I keep the constants private because nothing outside the class needs them, and callers only see the map. Gson skips static fields by default, so the new constants are never serialized or deserialized as profile data. The JSON shape stays exactly as it is.

Behaviour must not change. The two constants hold exactly the strings that stand in the annotations and the map today, character for character, so the deserialized field values and the map keys are identical. The flags stay boxed `Boolean`, and a missing flag still ends up as a null value in the map. The javadoc about boxing stays where it is, directly above the fields it describes. The `getSettings` comment has to be rewritten, because after the change the keys no longer "repeat" the annotation values; they are the same constants. I also rename the local `hashMap` to `settings` for readability. That is internal to the method and does not affect the returned type `HashMap<String, Boolean>`. Callers that fetch or update the profile through the API client and service keep receiving the same `Profile` objects.

An example: a profile JSON with `"new_article_notifications_enabled": true` and no support flag. Under the present lines `getSettings` returns a map where `new_article_notifications_enabled` maps to true and `support_answered_notifications_enabled` maps to null. Under the new lines the map has the same two keys with the same values. With both flags false, both versions give two entries mapped to false.

A test should pin this down. It should deserialize a profile JSON containing both flags with Gson, call `getSettings`, and assert that the map has exactly those two key strings with the parsed values. It should also check the case where one flag is absent and comes back as null. A test like that protects the round trip that the shared constants now guarantee by construction.

@@ -41,11 +41,19 @@
     @NonNull
     private City city;
     /**
+     * Server field names of the two notification flags. Both the Gson mapping below and
+     * getSettings use them, so the settings map always targets the fields the profile came from.
+     */
+    private static final String NEW_ARTICLE_NOTIFICATIONS_KEY = "new_article_notifications_enabled";
+    private static final String SUPPORT_ANSWERED_NOTIFICATIONS_KEY =
+            "support_answered_notifications_enabled";
+
+    /**
      * Boxed Boolean, so a value missing from the JSON stays null rather than becoming false.
      */
-    @SerializedName("new_article_notifications_enabled")
+    @SerializedName(NEW_ARTICLE_NOTIFICATIONS_KEY)
     private Boolean newArticleNotification;
-    @SerializedName("support_answered_notifications_enabled")
+    @SerializedName(SUPPORT_ANSWERED_NOTIFICATIONS_KEY)
     private Boolean supportAnsweredNotificationEnabled;
     @SerializedName("owned_watches")
     private List<OwnedWatch> ownedWatches;
@@ -102,14 +110,14 @@
     }
 
     /**
-     * The keys repeat the SerializedName values of the two flag fields, so the map targets the
-     * same server fields; a flag that is null is stored as null.
+     * The keys are the same constants the two flag fields are serialized under, so the map
+     * targets the same server fields; a flag that is null is stored as null.
      */
     public HashMap<String, Boolean> getSettings() {
-        HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("new_article_notifications_enabled", newArticleNotification);
-        hashMap.put("support_answered_notifications_enabled", supportAnsweredNotificationEnabled);
-        return hashMap;
+        HashMap<String, Boolean> settings = new HashMap<>();
+        settings.put(NEW_ARTICLE_NOTIFICATIONS_KEY, newArticleNotification);
+        settings.put(SUPPORT_ANSWERED_NOTIFICATIONS_KEY, supportAnsweredNotificationEnabled);
+        return settings;
     }
 
     /**
